The noticeNumbers sequence can only be built or read as an array of Asn1Integer objects. Anyone holding plain numbers must wrap each one by hand, and anyone reading a decoded policy must unwrap them again. A half-filled array from the counting constructor gives no hint about which slot is empty. Callers should be able to fill, extend and read the notice numbers directly as long values, and get a clear error naming the position of any unset slot. Encoding, decoding and the existing constructors must keep working exactly as they do now.

The class is a thin holder for a SEQUENCE OF INTEGER. Its state is one public array, `elements`, of Asn1Integer. There are three ways to start it: empty with a null array, with a given number of null slots, or around an array the caller already has. `decode` reads INTEGERs until the enclosing length runs out and then replaces the array with what it read. `encode` walks the array backwards and calls `encode` on every entry. Nothing in the class deals in numbers as numbers. Every value passes through an Asn1Integer object that the caller creates or unpacks.

This makes ordinary use clumsy. The owning NoticeReference creates the holder with the no-argument constructor and then calls `decode` on it. After that, anyone who wants the notice numbers must check `elements` for null, loop over it, and pull the value out of each Asn1Integer. Building a sequence is the mirror image: allocate the array, construct an Asn1Integer per number, and store each one. The comment on the counting constructor admits the trap. Its slots start out null, and each must be filled before `encode`, because `encode` calls `encode` on every entry. An unfilled slot surfaces as a bare NullPointerException from inside the loop, with nothing to say which index was missed.

I want a small numeric surface on the class itself. It needs a count, a read by position, a read of all numbers as a fresh `long[]`, a replace-all from a `long[]`, and an append of a single number. Each of these works on `elements`, so decode and encode need no change at all. They keep reading and writing the same array, and the NoticeReference code that calls `decode(buffer, true, elemLen.value)` and `encode(buffer, true)` still gets exactly what it gets today.

The obvious first idea is a constructor that takes `long[]`, next to the one that takes `Asn1Integer[]`. I am avoiding that on purpose. With both overloads present, `new NoticeReference_noticeNumbers(null)` stops compiling, because the null literal fits both array types. That would break a call that is legal today. A setter named `setNoticeNumbers(long[])` gives the same convenience without touching constructor resolution. It goes right after the existing constructors so it reads as another way to fill the object.

I also considered making the element type something wider than Asn1Integer, since INTEGER in ASN.1 is unbounded. But `decode` already builds every element as an Asn1Integer. As far as I know, that runtime type keeps its number in a public long field `value` and has a constructor taking a long. Anything this class can hold therefore already fits in a long, and exposing `long` loses nothing. Widening the element type would change the public `elements` field, which is part of the class's public surface and which other code may rely on.

For the null and empty cases I follow the state the constructors can produce. `elements == null` comes from the default constructor before any decode, and the count treats it as zero. That lets `getNoticeNumbers` return an empty array and lets `addNoticeNumber` start from nothing. `setNoticeNumbers` with null or an empty array leaves a zero-length array, not null. That seems the more useful result, because `encode` can walk an empty array and emit just the SEQUENCE header. A null array would throw as soon as `elements.length` is read.

An unset slot is the case the counting constructor invites. `getNoticeNumber` reports it as an IllegalStateException whose message carries the index, for example "noticeNumbers element 0 is not set". An index outside the array gets an IndexOutOfBoundsException that states the index and the current count. I check the range myself rather than let the array access fail, because on a null `elements` that access would be a NullPointerException, not an index error. `getNoticeNumbers` reads through `getNoticeNumber`, so it reports the same unset slot the same way.

`addNoticeNumber` grows the array by one and copies the existing entries with System.arraycopy. That is linear per append. It is fine for a field that in practice holds a handful of numbers, and it keeps the class on a plain array. A list-backed store would change the type of `elements`. Slots that are already null are copied along unchanged. Appending does not fill gaps, because that would silently reorder the caller's intent.

Take two values, 1 and 2. Today a caller writes `new Asn1Integer[] { new Asn1Integer(1), new Asn1Integer(2) }` and passes it to the array constructor. After the change, `setNoticeNumbers(new long[] { 1, 2 })` yields the same two-element array in the same order. Encoding it still gives the result the existing comment describes: six content bytes plus a two-byte header, so 8 returned. Decoding those bytes and calling `getNoticeNumbers` gives `{ 1, 2 }`. Today the same read takes a hand-written loop over `elements[i].value`.

The second example is the counting constructor. `new NoticeReference_noticeNumbers(2)` followed by `encode` still throws NullPointerException, because the encode loop is untouched. That is deliberate: the task is not to change encoding. With the new accessor, `getNoticeNumber(1)` throws IllegalStateException naming slot 1, so a caller can find the gap before encoding. `getNoticeNumberCount()` on a default-constructed, never-decoded instance returns 0, where reading `elements.length` today would throw.

Comments need updating to stay honest. The file header describes the class as holding a plain array of Asn1Integer values. That remains true, but I add that the same array can be read and filled as longs. The class Javadoc gets the same note. The counting constructor's comment should point to the setters as the way to avoid null slots. The existing remarks about decode replacing the array and about encode order stay as they are, because those lines are not changing.

A test should pin down several things. A round trip of `setNoticeNumbers({1, 2})` through encode and decode should give back `{1, 2}` and return 8 from encode. `setNoticeNumbers(null)` should give a count of 0 and encode to just the header. Repeated `addNoticeNumber` calls starting from the default constructor should preserve order. A counting-constructor instance should make `getNoticeNumber(0)` throw IllegalStateException, and an index equal to the count should throw IndexOutOfBoundsException. Finally, the array returned by `getNoticeNumbers` should not share storage with `elements`.

@@ -2,7 +2,8 @@
  * Holds a BER-coded SEQUENCE OF INTEGER as a plain array of Asn1Integer values. decode reads
  * elements one after another until the enclosing length is used up, then replaces the array with
  * what it read. encode walks the same array backwards into a buffer that fills from the back, and
- * adds the SEQUENCE header last, once the content length is known.
+ * adds the SEQUENCE header last, once the content length is known. Callers that work with plain
+ * numbers can fill and read the same array as long values without wrapping each one themselves.
  */
 package velberen;
 
@@ -21,6 +22,9 @@
 /**
  * NoticeReference_noticeNumbers ::= SEQUENCE OF INTEGER
  * (the noticeNumbers component of NoticeReference)
+ *
+ * The numbers can also be handled as long values through setNoticeNumbers, addNoticeNumber,
+ * getNoticeNumberCount, getNoticeNumber and getNoticeNumbers, which all work on elements.
  */
 public class NoticeReference_noticeNumbers extends Asn1SeqOf
 {
@@ -40,7 +44,7 @@
 
   /**
    * Slots start out null, and each must be filled before encode, which calls encode on every
-   * entry.
+   * entry. setNoticeNumbers and addNoticeNumber build the array without leaving null slots.
    */
   public NoticeReference_noticeNumbers(int numRecords)
   {
@@ -52,9 +56,71 @@
     elements = elements_;
   }
 
+  /**
+   * Replaces the contents with one Asn1Integer per number, in the given order. A null or empty
+   * array leaves an empty sequence, which encodes as a SEQUENCE with no content.
+   */
+  public void setNoticeNumbers(long[] values)
+  {
+    int count = (values == null) ? 0 : values.length;
+    elements = new Asn1Integer[count];
+    for (int i = 0; i < count; i++)
+      elements[i] = new Asn1Integer(values[i]);
+  }
+
+  /**
+   * Appends one number at the end of the sequence. An instance that has no array yet starts
+   * from an empty one. Existing entries, including unset ones, are kept as they are.
+   */
+  public void addNoticeNumber(long value)
+  {
+    int count = getNoticeNumberCount();
+    Asn1Integer[] grown = new Asn1Integer[count + 1];
+    if (count > 0)
+      System.arraycopy(elements, 0, grown, 0, count);
+    grown[count] = new Asn1Integer(value);
+    elements = grown;
+  }
+
   public Asn1Type[] getElementValues()
   {
     return elements;
+  }
+
+  /**
+   * Number of entries. An instance built with the no-argument constructor and never decoded
+   * counts as empty.
+   */
+  public int getNoticeNumberCount()
+  {
+    return (elements == null) ? 0 : elements.length;
+  }
+
+  /**
+   * The number at the given position. A slot that was never filled is reported with its
+   * position.
+   */
+  public long getNoticeNumber(int index)
+  {
+    int count = getNoticeNumberCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException(
+        "noticeNumbers index " + index + " out of range for " + count + " entries");
+    Asn1Integer element = elements[index];
+    if (element == null)
+      throw new IllegalStateException("noticeNumbers element " + index + " is not set");
+    return element.value;
+  }
+
+  /**
+   * All numbers in sequence order, as a new array that does not share storage with elements.
+   */
+  public long[] getNoticeNumbers()
+  {
+    long[] values = new long[getNoticeNumberCount()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = getNoticeNumber(i);
+    return values;
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
